Several server operations here give their caller no result at all: adjusting the stock location, printing an order, printing the auxiliary document, printing a list and uploading product photos. A caller learns of a failure only by inspecting the replicator's error status afterwards, unlike the neighbouring methods that return false or null. These operations should report whether they succeeded, and the existing error recording should stay exactly as it is. The order printing path also carries a branch that can never run and would fail with the wrong reply type if it did. That path should be made straightforward.

Most methods in this class follow a clear contract. They try the server call, record any failure through SetErro with the ERRO status, and give back null or false so the caller can branch on the result. AjustarEstoque and AjustarProdutoPreco return a boolean. ReceberFicha, ReceberPedido and the query methods return null. Five methods break that contract by being void: AjustarLocalEstoque, Imprimir, ImprimirDocAuxiliar, ImprimirLista and SendFotos. Their own comments admit it. Imprimir's says the caller learns of failure solely from the error status.

That matters because the callers run these operations one after another in a runnable. A caller that wants to stop, retry or show a message after a failed print or upload has to reach into the replicator's status instead of looking at the call it just made. The data is already there at the moment of failure, because every one of these methods knows exactly whether it reached the success path. So I am going to make them return boolean. They return true on the success path and false everywhere SetErro is called or an exception is caught.

Going from void to boolean is compatible with every existing call. Today each of these methods is invoked as a plain statement, including ImprimirLista in the test with server printing, printer "IMP1" and one copy. A statement call simply ignores the new result. I am not adding overloads or a second variant, because that would double the surface for no gain.

AjustarLocalEstoque is the simplest case. It already treats a null or empty pErros as success and returns early. Otherwise it throws the error text into its own catch, which disconnects and records it with the local-stock message. The early return becomes return true, and the catch gains return false. The rethrow of the server's text stays, so the recorded message is unchanged.

Imprimir needs more than a new return type, which is why I am rewriting its body. It builds a TJSONObject named pJSON with four pairs and then never uses it; nothing sends it. It then normalises pNroVias so that null or anything below one becomes 1. Next it chooses between RestMethods.Imprimir and RestMethods.ImprimirNroVias with the test pNroVias < 1. That test runs after the normalisation, so it can never be true. The plain Imprimir call is unreachable, and every order print already goes through ImprimirNroVias.

After that call the method inspects the reply's runtime class. The second check, for ImprimirReturns, casts the reply to ImprimirNroViasReturns. If that branch were ever reached, the cast would throw ClassCastException. The catch would then record the generic print error instead of the server's pErros text. That branch is dead today only because the call that would produce such a reply is dead too.

The cleanest fix is to say what the code already does. I will compute the copy count once into a local int with the same rule: null or below one gives 1, anything else passes through. Then I call ImprimirNroVias directly and read returnValue and pErros from its reply. I am keeping the normalisation comment with its examples, because they still hold: null gives 1, 0 gives 1 and 3 gives 3. I am also adding that this is why the request always uses ImprimirNroVias. I considered keeping a path to the single-copy RestMethods.Imprimir for one copy. But that would send a one-copy request through a different server method than today, which is a behaviour change nobody asked for. It would also mean reading a reply type this class has never read fields from. Dropping the dead path keeps the wire behaviour identical.

Take the example Imprimir(10, tipo, "IMP1", null). Today it sends ImprimirNroVias for order 10 with one copy. If the server refuses, it records the formatted refusal and returns nothing. After the rewrite it sends the same request with one copy, records the same message on refusal and returns false, or true on acceptance. With pNroVias equal to 0, today the count becomes 1, the dead test fails and ImprimirNroVias runs with 1. The new code does the same and returns the outcome. With 3 copies, both versions send 3.

Removing the unused pJSON deserves a note on edge cases. Its construction wrapped pPedidoId in a TJSONNumber. That probably unboxes the Integer, so a null order id would have thrown there and landed in the catch. The proxy call that follows probably unboxes the same id as well, so a null id still ends in the catch with the print error recorded. A null pTipo fails on ordinal() either way. I will keep an eye on this when testing, but I expect the outcome for such inputs to be the same recorded error, now with false returned.

ImprimirDocAuxiliar has the same unused pJSON holding the order id and printer. I am removing it for the same reason. Its refusal branch already ends with a bare return, which becomes return false. A return true follows the check, and the catch returns false. ImprimirLista keeps passing pNroVias to the server unchanged, as its comment says. I am deliberately not normalising it here, because that would change what the server receives for null or zero, and this task is only about reporting the outcome. It just gains return false on refusal, return true on acceptance and return false in the catch.

SendFotos needs the most thought about what true means. The loop uploads each photo and realigns the local produto_imagem id to the one the server assigned. It clears the change entries inside a transaction, and the first refusal stops everything. I keep that stop-on-first-refusal behaviour and simply return false at that point. A rollback inside the per-photo transaction rethrows into the outer catch, which will now also return false after disconnecting and recording. Only when the loop finishes does the method return true. Photos processed before a failure keep their committed local changes, as the comment already states. So false means the set was not fully sent, not that nothing was sent. An empty photo list connects, runs no iterations and returns true, which seems right: there was nothing left to send.

The comments need to stay truthful. Each touched method's javadoc will say that it returns true only when the server accepts the request, and that failures are recorded before false comes back. The Imprimir javadoc will no longer claim the status is the only signal. The class-level comment already says callers get null or false instead of an exception, which now holds for these five methods too.

For tests, I want to pin down several outcomes. Imprimir should return true when ImprimirNroVias reports success and false with an ERRO status when it reports failure. It should always send a copy count of at least one for null, zero and negative inputs. ImprimirLista should return true in the existing server-print case, and ImprimirDocAuxiliar should return false on a refusal. AjustarLocalEstoque should return true for an empty pErros and false for non-empty text, with that text inside the recorded error. SendFotos should return false when the second of two uploads is refused, with the first photo's id change committed and the second photo untouched. An empty list should give true.

@@ -305,9 +305,10 @@
 
     /**
      * Success here is judged by pErros being null or empty rather than by a return flag. Non-empty
-     * error text is rethrown so it ends up in the same catch as connection failures.
-     */
-    protected void AjustarLocalEstoque(TJSONObject pLocalizacao) {
+     * error text is rethrown so it ends up in the same catch as connection failures. It returns
+     * true only on success; every failure has already been recorded when false comes back.
+     */
+    protected boolean AjustarLocalEstoque(TJSONObject pLocalizacao) {
         try {
             if (!TestConexao()) {
                 if (!Conectar()) {
@@ -317,11 +318,12 @@
             }
 
             DSProxy.TfOtr_ServerMethodsUnit.SetLocalizacaoReturns _Return = RestMethods.SetLocalizacao(pLocalizacao);
-            if (_Return.pErros == null || _Return.pErros.equals("")) return;
+            if (_Return.pErros == null || _Return.pErros.equals("")) return true;
             throw new Exception(_Return.pErros);
         } catch (Exception ex) {
             Desconectar();
             SetErro(0, FuncoesUteis.formatErro(2131821732, ex), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
+            return false;
         }
     }
 
@@ -355,84 +357,71 @@
     }
 
     /**
-     * Sends a print request for one order. Server-side refusals and exceptions are only recorded
-     * through SetErro, so the caller learns of failure solely from the error status.
-     */
-    protected void Imprimir(Integer pPedidoId, ReplicadorConfig.ReplicadorTipoImpressao pTipo, String pImpressora, Integer pNroVias) {
-        try {
-            if (!TestConexao()) {
-                if (!Conectar()) {
-                    Desconectar();
-                    throw new ExceptionRes(2131821861);
-                }
-            }
-
-            TJSONObject pJSON = new TJSONObject();
-            pJSON.addPairs("pPedidoID", new TJSONNumber(pPedidoId));
-            pJSON.addPairs("pTipo", new TJSONNumber(pTipo.ordinal()));
-            pJSON.addPairs("pImpressora", new TJSONString(pImpressora));
+     * Sends a print request for one order and returns true only when the server accepts it.
+     * Server-side refusals and exceptions are recorded through SetErro before false is returned,
+     * so the caller can rely on either the result or the error status.
+     */
+    protected boolean Imprimir(Integer pPedidoId, ReplicadorConfig.ReplicadorTipoImpressao pTipo, String pImpressora, Integer pNroVias) {
+        try {
+            if (!TestConexao()) {
+                if (!Conectar()) {
+                    Desconectar();
+                    throw new ExceptionRes(2131821861);
+                }
+            }
+
             // Null, zero or one copy all become 1, and larger counts pass through. For example,
-            // null gives 1, 0 gives 1 and 3 gives 3.
-            pJSON.addPairs("pNroVias", new TJSONNumber(pNroVias == null ? 1 : pNroVias > 1 ? pNroVias : 1));
-            // at least one copy is always printed
-            pNroVias = (pNroVias == null || pNroVias < 1) ? 1 : pNroVias;
-
-            Object _Return = pNroVias < 1 ? RestMethods.Imprimir(pPedidoId, pImpressora, pTipo.ordinal()) : RestMethods.ImprimirNroVias(pPedidoId, pImpressora, pTipo.ordinal(), pNroVias);
-            // The reply's runtime class decides which reply type is read for returnValue and
-            // pErros.
-            if (_Return.getClass() == DSProxy.TfOtr_ServerMethodsUnit.ImprimirNroViasReturns.class) {
-                DSProxy.TfOtr_ServerMethodsUnit.ImprimirNroViasReturns vReturns = (DSProxy.TfOtr_ServerMethodsUnit.ImprimirNroViasReturns) _Return;
-                if (!vReturns.returnValue) {
-                    SetErro(0, FuncoesUteis.formatDoisPontos(2131821688, vReturns.pErros), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
-                }
-            }
-            if (_Return.getClass() == DSProxy.TfOtr_ServerMethodsUnit.ImprimirReturns.class) {
-                DSProxy.TfOtr_ServerMethodsUnit.ImprimirNroViasReturns vReturns = (DSProxy.TfOtr_ServerMethodsUnit.ImprimirNroViasReturns) _Return;
-                if (!vReturns.returnValue) {
-                    SetErro(0, FuncoesUteis.formatDoisPontos(2131821688, vReturns.pErros), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
-                }
-            }
-        } catch (Exception ex) {
-            Desconectar();
-            SetErro(0, FuncoesUteis.formatErro(2131821688, ex), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
-        }
-    }
-
-    /**
-     * Prints the auxiliary document for an order on the named printer. A refusal is recorded with
-     * the server's error text.
-     */
-    protected void ImprimirDocAuxiliar(Integer pPedidoId, String pImpressora) {
-        try {
-            if (!TestConexao()) {
-                if (!Conectar()) {
-                    Desconectar();
-                    throw new ExceptionRes(2131821861);
-                }
-            }
-
-            TJSONObject pJSON = new TJSONObject();
-            pJSON.addPairs("pPedidoID", new TJSONNumber(pPedidoId));
-            pJSON.addPairs("pImpressora", new TJSONString(pImpressora));
-
-            DSProxy.TfOtr_ServerMethodsUnit.ImprimirDocAuxiliarReturns vReturns = RestMethods.ImprimirDocAuxiliar(pPedidoId, pImpressora);
-
+            // null gives 1, 0 gives 1 and 3 gives 3. Because at least one copy is always printed,
+            // the request always goes through ImprimirNroVias.
+            int vNroVias = (pNroVias == null || pNroVias < 1) ? 1 : pNroVias;
+
+            DSProxy.TfOtr_ServerMethodsUnit.ImprimirNroViasReturns vReturns = RestMethods.ImprimirNroVias(pPedidoId, pImpressora, pTipo.ordinal(), vNroVias);
             if (!vReturns.returnValue) {
                 SetErro(0, FuncoesUteis.formatDoisPontos(2131821688, vReturns.pErros), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
-                return;
-            }
-
+                return false;
+            }
+            return true;
         } catch (Exception ex) {
             Desconectar();
             SetErro(0, FuncoesUteis.formatErro(2131821688, ex), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
+            return false;
+        }
+    }
+
+    /**
+     * Prints the auxiliary document for an order on the named printer and returns true only when
+     * the server accepts it. A refusal is recorded with the server's error text before false is
+     * returned.
+     */
+    protected boolean ImprimirDocAuxiliar(Integer pPedidoId, String pImpressora) {
+        try {
+            if (!TestConexao()) {
+                if (!Conectar()) {
+                    Desconectar();
+                    throw new ExceptionRes(2131821861);
+                }
+            }
+
+            DSProxy.TfOtr_ServerMethodsUnit.ImprimirDocAuxiliarReturns vReturns = RestMethods.ImprimirDocAuxiliar(pPedidoId, pImpressora);
+
+            if (!vReturns.returnValue) {
+                SetErro(0, FuncoesUteis.formatDoisPontos(2131821688, vReturns.pErros), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
+                return false;
+            }
+            return true;
+        } catch (Exception ex) {
+            Desconectar();
+            SetErro(0, FuncoesUteis.formatErro(2131821688, ex), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
+            return false;
         }
     }
 
     /**
      * Prints a list rather than an order. The copy count is passed to the server unchanged, unlike
-     * in Imprimir, so null or zero reach the server as given.
-     */
-    protected void ImprimirLista(Integer pListaId, ReplicadorConfig.ReplicadorTipoImpressao pTipo, String pImpressora, Integer pNroVias) {
+     * in Imprimir, so null or zero reach the server as given. It returns true only when the server
+     * accepts the request; refusals and exceptions are recorded before false is returned.
+     */
+    protected boolean ImprimirLista(Integer pListaId, ReplicadorConfig.ReplicadorTipoImpressao pTipo, String pImpressora, Integer pNroVias) {
         try {
             if (!TestConexao()) {
                 if (!Conectar()) {
@@ -444,10 +433,13 @@
             DSProxy.TfOtr_ServerMethodsUnit.ImprimirListaReturns vReturns = RestMethods.ImprimirLista(pListaId, pImpressora, pTipo.ordinal(), pNroVias);
             if (!vReturns.returnValue) {
                 SetErro(0, FuncoesUteis.formatDoisPontos(2131821688, vReturns.pErros), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
-            }
+                return false;
+            }
+            return true;
         } catch (Exception ex) {
             Desconectar();
             SetErro(0, FuncoesUteis.formatErro(2131821688, ex), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
+            return false;
         }
     }
 
@@ -526,9 +518,10 @@
     /**
      * Uploads each photo of one product in order and then reconciles the local image id. The first
      * server refusal stops the loop, and photos already processed keep their committed local
-     * changes.
-     */
-    protected void SendFotos(ControleReplicacaoProdutoCameraImagem pFotos) {
+     * changes. It returns true only when every photo was uploaded and reconciled, so false means
+     * the set was not fully sent, not that nothing was sent. An empty set returns true.
+     */
+    protected boolean SendFotos(ControleReplicacaoProdutoCameraImagem pFotos) {
         try{
             if(!TestConexao()){
                 if(!Conectar()){
@@ -552,7 +545,7 @@
 
                 if(!vReturns.returnValue){
                     SetErro(0, FuncoesUteis.formatDoisPontos(2131821688, vReturns.pErros), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
-                    return;
+                    return false;
                 }
 
                 // The server assigns its own id to each uploaded image, and the local row is
@@ -589,9 +582,11 @@
                     throw  e;
                 }
             }
+            return true;
         } catch (Exception ex) {
             Desconectar();
             SetErro(0, FuncoesUteis.formatErro(2131821688, ex), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
+            return false;
         }
 
     }
